Beauty parameters can be changed through a numeric type from 1 to 9, but they cannot be read that way. Code that walks the types has to keep its own mapping from number to field, which can drift from the one used for writing. Callers should be able to read one value of an entity by the same type numbers, with 0 for a type outside that range.

The class treats its nine float parameters as numbered settings, but only in one direction. updateConfig takes an entity, a type and a value, and its comment gives the example that type 3 with 0.4f sets bigEye to 0.4f. Nothing beside it answers the opposite question, what the entity currently holds for type 3. A caller that has only the number must know that 3 means bigEye and touch the field itself, so the numbering ends up repeated outside the class that defines it.

That need is real in this program. The base config class loops from 1 to CONFIG_COUNT and compares a default entity with the current one field by field, on mopi, chin, thinNose and others. Such a comparison is where a second copy of the mapping probably lives, and a mistake there would be quiet, since every parameter is a float and the wrong field still compiles. I leave that class alone here; moving it over can follow separately.

I add a static getConfig that takes the entity and the type, mirroring the shape of updateConfig, and I place it right beside that method so that the two mappings are read together. An instance method would work as well, but a pair that is called in two different styles is awkward to use. Keeping the values in an array indexed by type would remove the double switch, yet callers assign fields such as chin and bigEye directly, so the public fields have to stay and an array would only be a second copy to keep in step.

The open question is a type outside 1 to 9. updateConfig leaves the entity untouched for those, so throwing from the reader would make the pair inconsistent. I return 0 instead. The cost is that 0 is also a legitimate parameter value, so a caller cannot tell an unknown type from a parameter set to 0, and the method comment says so. NaN would be distinguishable, but it is unequal even to itself, so a loop comparing two entities would see a difference where there is none. A null entity fails for types 1 to 9, just as it does when writing.

Take an entity after updateConfig with type 3 and 0.4f: today the only way to get the value back is to read bigEye by name, while getConfig with type 3 now gives 0.4f. If chin is 0.5f, type 5 gives 0.5f, and type 10 gives 0. A test should write nine distinct values through updateConfig, one per type up to CONFIG_COUNT, and read each back, because distinct values expose two swapped cases. It should also pin types 0 and 10 to 0. The header comment describes type access as change only, so I extend it to cover reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of beauty-filter parameters, a level number plus nine float values, and copies
  * them to and from a Parcel in a fixed field order. updateConfig lets callers change one value by
- * a numeric type. Types 1 to 9 map in field order from meibai to narrowFace, which matches
- * CONFIG_COUNT.
+ * a numeric type, and getConfig reads one value by the same type. Types 1 to 9 map in field order
+ * from meibai to narrowFace, which matches CONFIG_COUNT.
  */
 package com.iqiyi.news.videougc.common.bean;
 
@@ -101,6 +101,36 @@
     }
 
     /**
+     * 按类型(1-9)读取对应的美颜参数，类型与 updateConfig 一致
+     */
+    public static float getConfig(BeautyAdvanceConfigEntity entity, int type) {
+        // Any type outside 1 to 9 gives 0, which is also a legal parameter value. As with
+        // updateConfig, entity must be non-null for types 1 to 9.
+        switch (type) {
+            case 1:
+                return entity.meibai;
+            case 2:
+                return entity.mopi;
+            case 3:
+                return entity.bigEye;
+            case 4:
+                return entity.thinFace;
+            case 5:
+                return entity.chin;
+            case 6:
+                return entity.thinNose;
+            case 7:
+                return entity.canthus;
+            case 8:
+                return entity.forehead;
+            case 9:
+                return entity.narrowFace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 按类型(1-9)更新对应的美颜参数
      */
     public static void updateConfig(BeautyAdvanceConfigEntity entity, int type, float value) {
